From a screen deep in the kundali flow there is no direct way back to the list the user started from. Callers can only open that list again, which puts a second copy on the back stack, so Back then leads through the old screens. Callers should be able to return to the birth chart list, the matching list or the rashi milan list, dropping the screens above it. If that list is not on the back stack, it should be opened as usual. The three lists become identifiable on the back stack. Opening screens and pressing Back otherwise work as today.

The helper only moves forward today. `openJanmaKundali`, `openKundaliMatching` and `openRashiMilan` each replace the content of `R.id.content_frame` with a newly created list fragment and call `addToBackStack(null)`. The header comment describes the same pattern for most methods and says that Back returns to the previous screen. That is fine for a single step back, but it offers nothing to code that wants to leave several screens at once.

The cause is the `null` passed to `addToBackStack`. A `FragmentManager` can pop down to a particular entry by name, but an entry without a name cannot be found that way. A caller could count entries instead, but it would then have to know how many screens were opened since the list appeared, and that number depends on the path the user took.

The flow is real: the birth chart list fragment opens both the input screen, with null data, and the display screen through this helper. Suppose the user goes from the list to the input and then to the display, and each step adds an entry. The back stack then holds three entries. Calling `openJanmaKundali` from there adds a fourth, with a new list on top, and pressing Back shows the display screen again instead of leaving the list.

I give the three list screens fixed entry names: `janma_kundali_list`, `kundali_matching_list` and `rashi_milan_list`. With the names in place, the same path leaves an entry called `janma_kundali_list` at the bottom and two more above it. `returnToJanmaKundali` finds that name and calls `popBackStack` with flags 0, which pops everything above the named entry and keeps the entry itself. One entry remains, the list is on screen, and Back leaves it the way it would have before the input was opened.

Keeping the entry matters. With `POP_BACK_STACK_INCLUSIVE` the list's own transaction would be reversed as well, and the user would land on whatever was shown before the list. So 0 is the right flag, and I note that beside the call because a bare 0 says little to a reader.

The list may not be on the back stack at all, for example when the activity goes straight to another screen. With an empty back stack, `popBackStack` with a name does nothing, and the caller would be left where it was. So I look for the name first, and when it is missing, the return method calls the matching open method. The empty case then ends with one entry and the list showing, exactly as a plain open does.

I considered using the boolean from `popBackStackImmediate` to decide whether to open the list. That result says whether something was popped, not whether the entry exists. If the list is already the top entry, there is nothing to pop, the result is false, and the fallback would open a duplicate. Checking the entry names separates those two situations: when the list is already on top, the return method leaves the back stack alone. It also lets me use the scheduled `popBackStack`, which fits the `commit()` calls here.

The same name can occur more than once, because the open methods still add a new entry on every call. With a list, a display, a second list and another display on the stack, returning pops only the last display, since the search for a name starts at the top. That is the nearest list, which is what the user would expect. I do not make the open methods reuse an existing entry, because that would change what they do for present callers.

Two limits come with the platform. `commit()` only schedules its transaction, so a list opened and then returned to within the same pass of the main loop is not yet counted, and a second one would be opened. Forcing pending transactions to run would cover that, but it throws when called while other transactions are executing, so I leave it. Like `commit()`, `popBackStack` throws once the activity has saved its state, so the return methods must be called under the same conditions as the open ones.

For present callers, the visible difference is that these three entries report a name instead of null. Back does not look at names, and popping with a null name still works. Code elsewhere that compares entry names with null would notice, which seems unlikely but should be checked. The names are private constants, because callers should use the return methods rather than depend on the strings. The header comment also needs adjusting, since it describes only opening and calls the order screen the one exception.

A test should host the helper in an activity that has the content frame and run pending transactions between steps. It should pin down that returning from two screens above the list leaves one entry and shows the original list fragment rather than a new one. It should also cover the empty back stack, the list already on top, and two lists on the stack where only the screens above the upper one go. Each case deserves a run for all three lists, because a mixed-up name would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Opens the kundali screens from any FragmentActivity. Most methods replace whatever is in
  * R.id.content_frame with a new fragment and add the transaction to the back stack, so Back
- * returns to the previous screen. Screen data travels in the fragment's arguments bundle. The
- * order screen is the one exception: it is started as a separate activity through an intent.
+ * returns to the previous screen. Screen data travels in the fragment's arguments bundle. Of the
+ * open methods, only openMyOrder differs: it starts a separate activity through an intent.
+ *
+ * The returnTo methods lead back to one of the list screens. They drop the screens that were
+ * opened on top of the list, or open the list when it is not on the back stack.
  */
 package com.norvofen.kundali
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.norvofen.R
@@ -21,14 +25,27 @@
 object KundaliNavigationHelper {
     const val KEY_KUNDALI_FRAGMENT_TYPE = "KEY_KUNDALI_FRAGMENT_TYPE"
 
+    // Back stack entry names of the list screens. The returnTo methods use them to find the entry
+    // to go back to, so each list needs a name of its own.
+    private const val ENTRY_JANMA_KUNDALI = "janma_kundali_list"
+    private const val ENTRY_KUNDALI_MATCHING = "kundali_matching_list"
+    private const val ENTRY_RASHI_MILAN = "rashi_milan_list"
+
     @JvmStatic
     fun openJanmaKundali(activity: FragmentActivity) {
         // commit() schedules the transaction rather than running it immediately, and it throws if
         // called after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, KundaliListFragment())
-            .addToBackStack(null)
+            .addToBackStack(ENTRY_JANMA_KUNDALI)
             .commit()
+    }
+
+    @JvmStatic
+    fun returnToJanmaKundali(activity: FragmentActivity) {
+        if (!popToEntry(activity, ENTRY_JANMA_KUNDALI)) {
+            openJanmaKundali(activity)
+        }
     }
 
     @JvmStatic
@@ -78,8 +95,15 @@
     fun openKundaliMatching(activity: FragmentActivity) {
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, KundaliMatchingListFragment())
-            .addToBackStack(null)
+            .addToBackStack(ENTRY_KUNDALI_MATCHING)
             .commit()
+    }
+
+    @JvmStatic
+    fun returnToKundaliMatching(activity: FragmentActivity) {
+        if (!popToEntry(activity, ENTRY_KUNDALI_MATCHING)) {
+            openKundaliMatching(activity)
+        }
     }
 
     @JvmStatic
@@ -94,7 +118,31 @@
     fun openRashiMilan(activity: FragmentActivity) {
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, RashiMilanListFragment.createInstance())
-            .addToBackStack(null)
+            .addToBackStack(ENTRY_RASHI_MILAN)
             .commit()
     }
+
+    @JvmStatic
+    fun returnToRashiMilan(activity: FragmentActivity) {
+        if (!popToEntry(activity, ENTRY_RASHI_MILAN)) {
+            openRashiMilan(activity)
+        }
+    }
+
+    // Returns false, and leaves the back stack alone, when it has no entry with the given name.
+    private fun popToEntry(activity: FragmentActivity, entryName: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (!hasEntry(fragmentManager, entryName)) {
+            return false
+        }
+        // Flags 0 keeps the named entry itself, so its list stays on screen. Like commit(), this
+        // is scheduled and throws if called after the activity has saved its state.
+        fragmentManager.popBackStack(entryName, 0)
+        return true
+    }
+
+    private fun hasEntry(fragmentManager: FragmentManager, entryName: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
 }
